Building a task with `Task.builder()` gives poor feedback when the action is wrong. If the action is never set, the failure carries only AutoValue's generic "missing required properties" text, which does not say which setter to call. If the action is an empty or whitespace-only string, the task builds without complaint, and a meaningless event gets recorded.

`build()` should fail with clear, specific messages in both cases and keep the original failure as the cause. A blank action should be rejected when the task is built. The documented contract should state these rules.

`builder()` presets type 1, status 0, operation type 1 and realtime false. That leaves `action` as the only property a caller can forget. `build()` calls `autoBuild()` and then passes `task.action()` to `Preconditions.checkNotNull`.

That second check never fires. `action` is not marked `@Nullable`, so `autoBuild()` already throws `IllegalStateException` when it is unset. The generated setter most likely throws `NullPointerException` if `null` is passed. By the time `checkNotNull` runs, the action is non-null.

So the only feedback for a forgotten action is AutoValue's generic message, which probably reads like "Missing required properties: action". It names the property but not the setter. It gives no sign that everything else was preset. It also appears as though it came from generated code rather than from the builder the caller used.

The other gap is worse. The action is the heart of a task event, and nothing checks its content. `Task.builder().action("").build()` and `Task.builder().action("   ").build()` both succeed and produce a task with no usable action. Such a task would go on to `addTaskEvent`, well away from the place that built it.

One builder call comes from the JavaScript bridge, where the action probably originates in page script. A blank string is a likely mistake there, and it is better caught at build time with a message that echoes the bad value.

I want `build()` to report each failure precisely.

For a missing action, I catch the `IllegalStateException` from `autoBuild()` and rethrow an `IllegalStateException`. The new message says an action is required and that `Builder.action(String)` must be called before `build()`. It appends AutoValue's original text in parentheses and keeps the original exception as the cause. The exception type stays the same, so code that catches `IllegalStateException` still works; only the text improves.

Catching every `IllegalStateException` from `autoBuild()` is safe here. The presets make action the only property that can be unset, and `toBuilder()` copies a complete task.

For a blank action, I throw `IllegalArgumentException` after the build succeeds. This type fits because the value was supplied but is unacceptable, which is a different failure from a missing one. The message includes the offending value in quotes and the task's type, which helps when several kinds of task are built in one place.

Blankness is checked with `Character.isWhitespace` over each character rather than `trim()`. `trim()` only strips characters up to the space character, while `isWhitespace` also covers other Unicode separators. The check works on the built task's `action()`, so it sees exactly the value the task will carry.

I considered keeping `Preconditions.checkNotNull` and giving it a message instead. But I only know its one-argument form, and the null case it guards cannot happen after `autoBuild()`. The call is dead weight, so I drop it along with its import.

I also considered validating inside the `action(String)` setter. It has to stay abstract for AutoValue to generate it, so `build()` is the only hand-written point where every path converges, including `toBuilder()` round trips.

I keep both messages as constants in `Builder`. That way the texts stay in one place, though as private constants a test cannot compare against them directly.

The documentation has to match. The class header comment currently says only that action must be set before `build()`. It will now also say the action must be non-blank and name the two exceptions. The `action()` getter javadoc will state it is required and non-blank. The setter's javadoc will note the `NullPointerException` on `null` and the blank rule checked at build time. The comment in `build()` that explains the `Preconditions` call becomes false, so it is replaced by one explaining the catch-and-rethrow. The comment in `builder()` about unset primitives making `autoBuild()` fail remains true.

Here are two examples.

`Task.builder().build()` today throws `IllegalStateException` with AutoValue's text. Afterwards it throws `IllegalStateException` with "Task requires an action: call Builder.action(String) before build() (" followed by that same text and ")". The AutoValue exception is attached as the cause.

`Task.builder().action("  ").build()` today returns a task whose action is two spaces. Afterwards it throws `IllegalArgumentException` with "Task action must not be empty or whitespace only, got \"  \" for task type 1".

A normal call such as `Task.builder().action("upload").build()` behaves exactly as before.

A test should pin down four things:
- the message prefix, exception type and non-null cause for a missing action;
- that `""`, a run of spaces and a tab-only string are all rejected with `IllegalArgumentException`;
- that an action with surrounding spaces but real content, such as `" upload "`, still builds and keeps its value unchanged;
- that `toBuilder().build()` on a valid task still succeeds.

@@ -1,7 +1,9 @@
 /*
- * Immutable task event with a required action plus type, operation type, status and realtime flag,
- * and an optional session id, params and details. builder() presets type 1, status 0, operation
- * type 1 and realtime false, so only action must be set before build().
+ * Immutable task event with a required, non-blank action plus type, operation type, status and
+ * realtime flag, and an optional session id, params and details. builder() presets type 1,
+ * status 0, operation type 1 and realtime false, so only action must be set before build().
+ * build() throws IllegalStateException when no action was set and IllegalArgumentException when
+ * the action is empty or consists only of whitespace.
  */
 package com.kwai.kanas.interfaces;
 
@@ -9,7 +11,6 @@
 import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
-import com.kwai.kanas.util.Preconditions;
 
 /**
  * 任务
@@ -29,7 +30,7 @@
     public abstract String sessionId();
 
     /**
-     * 事件动作
+     * 事件动作，必填且不能为空白字符串
      */
     public abstract String action();
 
@@ -75,6 +76,12 @@
     @AutoValue.Builder
     public abstract static class Builder {
 
+        private static final String MISSING_ACTION_MESSAGE =
+                "Task requires an action: call Builder.action(String) before build()";
+
+        private static final String BLANK_ACTION_MESSAGE =
+                "Task action must not be empty or whitespace only";
+
         /**
          * @param type 设置事件类型
          */
@@ -87,7 +94,8 @@
         abstract public Builder sessionId(@Nullable String sessionId);
 
         /**
-         * @param action 事件动作
+         * @param action 事件动作，必填；build() 时不能为空或只含空白字符
+         * @throws NullPointerException action 为 null 时
          */
         abstract public Builder action(String action);
 
@@ -127,14 +135,42 @@
          */
         abstract public Builder realtime(boolean realtime);
 
+        /**
+         * 构建任务
+         *
+         * @throws IllegalStateException    未设置 action 时
+         * @throws IllegalArgumentException action 为空或只含空白字符时
+         */
         public Task build() {
-            // autoBuild() already fails on an unset action, since action is not nullable; the
-            // following call adds the Preconditions check on the built value.
-            Task task = autoBuild();
-            Preconditions.checkNotNull(
-                    task.action()
-            );
+            // The presets in builder() leave action as the only property that can be unset, so a
+            // failed autoBuild() means the caller never set it. AutoValue's own text only lists
+            // the missing property names; say which setter is needed and keep it as the cause.
+            Task task;
+            try {
+                task = autoBuild();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        MISSING_ACTION_MESSAGE + " (" + e.getMessage() + ")", e);
+            }
+            String action = task.action();
+            if (isBlank(action)) {
+                throw new IllegalArgumentException(
+                        BLANK_ACTION_MESSAGE + ", got \"" + action + "\" for task type "
+                                + task.type());
+            }
             return task;
+        }
+
+        /**
+         * 判断字符串是否为空或只含空白字符
+         */
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         abstract Task autoBuild();
